The navigation drawer fragment repeats itself in a few spots. The drawer entries are built from three hand-written `getString` calls, so adding a section means editing the adapter code. The "mark this entry as checked" step appears twice, with and without a null check. `onCreate` assigns the restored position to the field and then `selectItem` assigns it again. The options-menu code also repeats the drawer-layout test that `isDrawerOpen` already makes. I'd like each of these in one place, with no change in what the drawer shows, selects, saves or reports.

Today the fragment keeps the selected drawer position in `currentPosition` and touches it in several places. In `onCreate` it reads the position from the saved bundle into the field when there is one, marks the fragment as restored, and then calls `selectItem(currentPosition)`. The first thing `selectItem` does is assign `currentPosition = position` again, so on a restore the field is written twice with the same value. That is harmless, but it is confusing. A reader has to check that both writes agree, and it is not clear which one is the real assignment.

I want `selectItem` to be the only place that stores the position. In `onCreate` I compute the starting position in a local variable. It starts from the field's default, and the bundle overrides it when the fragment is being recreated. `fromSavedState` is still set in the same branch, and then `selectItem` gets that local. The fallback is the field itself rather than a literal 0, so an instance whose field was already changed keeps the same starting value it gets today. The existing comment about `Bundle.getInt` returning 0 for a missing key still holds as written.

Two examples show the flow. With no saved state, the old code leaves `currentPosition` at 0 and selects 0. The new code starts the local at 0 and selects 0. With a bundle that holds 2 under the selected-position key, the old code sets the field to 2 and calls `selectItem(2)`, which sets it to 2 again. The new code sets the local to 2, calls `selectItem(2)`, and the field becomes 2 once. In both cases the checked state, the drawer close and the callback happen exactly as before.

The second duplication is the checked-item update. `selectItem` guards `drawerList.setItemChecked(position, true)` behind a null check, because it can run from `onCreate` before the view exists. `onCreateView` calls `drawerList.setItemChecked(currentPosition, true)` directly, right after it has created the list. I am pulling this into one small private helper that checks the list for null and marks the entry. Both sites will call it.

In `onCreateView` the guard is always satisfied, so behaviour there is unchanged. In `selectItem` it is the same guard that is there now. The comment above `selectItem` says each step is null-guarded. I am rewording it so it stays true now that one of the guards lives in the helper.

The third point is the adapter's entries. `onCreateView` builds a `String[]` inline from `getString(R.string.title_section1)`, `title_section2` and `title_section3`. The resource ids are really data, and the list of calls is the only part that changes when a section is added or removed. I am moving the ids into a private static int array, next to the other constants at the top of the class. A private helper then resolves them into a `String[]` in array order.

I am keeping the `ArrayAdapter` construction exactly as it is: the themed context from the support action bar, `simple_list_item_1` and `text1`. Only the last argument becomes the helper's result. The adapter receives three strings in the same order as before, resolved at the same point in the lifecycle. `getString` is still called while the view is being created, so whatever it needs from the attached activity is still available.

I considered resolving the titles once and keeping them in a field. Nothing in these lines needs them outside `onCreateView`, though. Keeping a resolved copy would also leave stale text across a configuration change, which is a different behaviour. Resolving on each view creation is what happens today, so the helper does the same.

I also considered an enum or a separate resource array for the sections. Either one means a new resource or new types that other code would probably never use. A static int array of existing ids stays inside the class and uses nothing the file does not already use.

The fourth point is small. `onCreateOptionsMenu` tests `drawerLayout != null && isDrawerOpen()`, but `isDrawerOpen` itself starts with `drawerLayout != null &&`. The outer test adds nothing. Dropping it leaves `isDrawerOpen()` alone in the condition. It evaluates to the same boolean in every case. When the layout is null, both forms are false and no global menu is inflated. When it is set, both forms come down to `drawerLayout.isDrawerOpen(drawerView)`.

I am deliberately leaving the toggle forwarding in `onConfigurationChanged` and `onOptionsItemSelected` alone. Each has its own null check, but the two calls differ: one returns a value that decides whether the item is consumed, and the other does not. A shared helper would hide that difference without saving anything. The same goes for the single `closeDrawer` call in `selectItem`. A helper used once is not a reduction. I am also keeping `userLearnedDrawer`, `fromSavedState` and the preference key as they are, since they keep recording the same state.

Nothing public changes. `isDrawerOpen`, the callbacks interface and the lifecycle overrides keep their signatures. The saved-state key and the shared-preference key are untouched, so saved bundles and preferences stay compatible. A test should pin down a few things:
- A fresh fragment checks and reports position 0.
- A fragment recreated from a bundle holding 2 reports 2 and checks entry 2 once its view exists.
- The list adapter holds exactly the three section titles in their current order.
- With no drawer layout, the options menu inflates nothing extra.

@@ -38,6 +38,15 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * String resources of the drawer entries, in display order.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3,
+    };
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -69,13 +78,15 @@
 
         // When restored, the saved position replaces the default; a missing key yields 0 from
         // Bundle.getInt.
+        int position = currentPosition;
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedState = true;
         }
 
-        // Select either the default item (0) or the last selected item.
-        selectItem(currentPosition);
+        // Select either the default item (0) or the last selected item. selectItem stores the
+        // position, so it is assigned in one place only.
+        selectItem(position);
     }
 
     @Override
@@ -101,13 +112,9 @@
                 getActionBar().getThemedContext(),
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                new String[]{
-                        getString(R.string.title_section1),
-                        getString(R.string.title_section2),
-                        getString(R.string.title_section3),
-                }));
+                getSectionTitles()));
         // Re-applies the selection chosen in onCreate now that the list exists.
-        drawerList.setItemChecked(currentPosition, true);
+        checkItem(currentPosition);
         return view;
     }
 
@@ -118,14 +125,32 @@
     }
 
     /**
-     * Each step is null-guarded because the method may run before the views exist or after the
-     * activity is detached.
+     * Resolves the drawer entries from their string resources, in display order.
+     */
+    private String[] getSectionTitles() {
+        String[] titles = new String[SECTION_TITLE_IDS.length];
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+            titles[i] = getString(SECTION_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Marks the given entry as checked; does nothing while the list does not exist yet.
+     */
+    private void checkItem(int position) {
+        if (drawerList != null) {
+            drawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Each step is null-guarded (the list inside checkItem) because the method may run before
+     * the views exist or after the activity is detached.
      */
     private void selectItem(int position) {
         currentPosition = position;
-        if (drawerList != null) {
-            drawerList.setItemChecked(position, true);
-        }
+        checkItem(position);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
@@ -175,7 +200,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // If the drawer is open, show the global app actions in the action bar. See also
         // setupActionBar, which controls the top-left area of the action bar.
-        if (drawerLayout != null && isDrawerOpen()) {
+        if (isDrawerOpen()) {
             inflater.inflate(R.menu.global, menu);
             setupActionBar();
         }
